The events server facade interface uses the name sessionId for two unrelated strings. In the REST API methods, callers pass the caller's authentication token and the implementation reads it that way. In the authorization methods, the string is the device session id a device presents when it opens its web socket. sendOnStopMsg also documents its third argument as a stop reason, but the implementation treats it as a device session id.

The interface documentation and parameter names should state what each method really expects, so that nobody passes the wrong string. Behaviour must not change.

The interface has three groups of methods. The first group sends messages to a device: play and stop a channel, raise and lower the volume, the on-stop notification, and the four PVR messages. The second group is the observer start and stop. The third is plain CRUD over EventsServerTO. After those comes a block of methods that keep the list of device sessions allowed to open a web socket. Every message method and every authorization method takes a first String argument called sessionId, documented only as "The session id."

That shared name hides a real difference. In the PVR actions, the message methods receive an authToken: sendSchedulePVRRecordingMsg(authToken, pvrTaskTO.getStbId(), pvrTaskTO) and sendStopPVRRecordingMsg(this.authToken, ...). The plain implementation names the same parameter fromAuthToken. The authorization methods receive something else. The token deletion path calls deleteAuthorizedDeviceSessionId(authTokenTO.getDeviceSessionId()), so that string is the device session id kept on the token, not the token itself. The interface gives both the same name and the same one-line description. A maintainer writing a new caller has nothing to tell them which of the two strings belongs where.

sendOnStopMsg is the sharpest case. Its third parameter is documented as "The stop reason." The implementation declares sendOnStopMsg(String fromAuthToken, Long fromDeviceId, String deviceSessionId), so it probably uses that string to identify the finished device session, not as free text. A caller who trusts the interface and passes something like a "user requested" reason would reach code that expects a session identifier. The summary line "Notifies the device that the session has finished" also does not say which session is meant.

The fix I want is to make the contract honest. I will not change any behaviour. In every message method, the first parameter becomes authToken, and its @param says it is the caller's authentication token and not a device session id. In the authorization block, the parameter becomes deviceSessionId, and the block's heading explains what that id is and how it relates to the REST side. The REST API section heading gets a short explanation of both identifiers, so that someone reading one method learns the convention for all of them. In sendOnStopMsg, the third parameter becomes deviceSessionId and the summary says which session has finished.

Renaming parameters of an interface method is safe in Java. Parameter names are not part of a method signature, so every call site compiles exactly as before. The implementing class keeps its own names, fromAuthToken, toDeviceId and deviceSessionId, and still overrides these methods. Nothing is stored or sent under these names, so no protocol or saved format is involved. The method names, return types, @return texts and @throws clauses stay as they are. That includes the "or null (if timeout is reached)" promise and the difference between sendOnStopMsg and the others.

I considered two other routes. One is to leave the name sessionId everywhere and only reword the @param lines. The signature would then still say sessionId while the text says token, which is the kind of mismatch that caused the confusion. The other is to introduce a distinct type for tokens and device session ids. That would change every signature and every caller, which is far more than a documentation contract needs, and it would break the implementing class. Renaming and documenting keeps the change inside this interface.

Beyond the first parameter, the other @param lines are terse. "The device id." does not say whether the device is the target or the sender. For the play, stop, volume and PVR methods, the device is the one being asked to act. I am saying so, and I am spelling out channelId, amount, pvrTask and pvrTaskId in terms of what they refer to. For sendOnStopMsg, the implementation calls the device fromDeviceId, so the device is the one whose session ended. My wording says only that the session of that device has finished. It does not claim to know who the message goes to.

For the authorization block, the current summary "Adds a stream sessionId that is used by the device to authenticate itself when it opens a web socket connection" is close to right. The new text keeps that meaning and names the argument deviceSessionId. It explains that the id is the one kept alongside an authentication token, which matches the caller that takes it from getDeviceSessionId(). It also warns that the authToken of the message methods must not be passed here. I keep expiryTime as the second parameter name, because that one is not ambiguous. I add no promise about what update or delete do with an id that was never added, because these lines do not establish that.

Two examples show what changes and what does not. Take the stop-PVR action. It calls sendStopPVRRecordingMsg(this.authToken, pvrTaskTO.getStbId(), this.pvrTaskId). Today the first argument lands in a parameter called sessionId, documented as a session id. Afterwards it lands in authToken, documented as the caller's token. The call, the result and any thrown InstanceNotFoundException or DeviceNotConnectedException are identical. Now take token deletion, which passes authTokenTO.getDeviceSessionId() to deleteAuthorizedDeviceSessionId. Today that value is called sessionId. Afterwards it is called deviceSessionId, and the text says it must not be an authentication token. Again the runtime behaviour is unchanged.

The edge case worth thinking about is sendOnStopMsg. If some caller really passes a human-readable stop reason, renaming the parameter does not make that call wrong; it only makes the mismatch visible. I do not want to change the implementation here. The interface should match what the implementation already expects, and the note should say plainly that the documented meaning of that argument changes.

A few places in the text still have to line up. Each @param must name the new parameter exactly, or Javadoc will flag it. The REST heading must not claim anything about the observer or CRUD methods, which take no such strings. The authorization heading must keep its original point, that these methods let the REST side and the web socket side share one list of authorized sessions.

No behaviour changes, so there is nothing new to assert at run time, and existing tests of the facade should pass untouched. What a test or review should pin down is that the call sites still compile against the renamed parameters. A Javadoc build with parameter checking enabled should also report no mismatched @param tags for the nine message methods and the three authorization methods.

@@ -20,15 +20,23 @@
 
     //******************* 
     //* REST API methods
+    //*
+    //* In these methods authToken is the authentication token of the caller
+    //* that issues the request through the REST API. It is never the device
+    //* session id handled by the authorization methods at the end of this
+    //* interface. deviceId is the identifier of the device the message
+    //* refers to.
     //******************* 
     
     /**
      * Sends to the device with id = deviceId a message to ask it to 
-     * play the channel with id = channelId
-     * 
-     * @param  sessionId The session id.
-     * @param  deviceId The device id.
-     * @param  channelId The channel id.
+     * play the channel with id = channelId, on behalf of the caller
+     * identified by authToken.
+     * 
+     * @param  authToken The authentication token of the caller issuing the
+     *         request. This is not a device session id.
+     * @param  deviceId The id of the device that must play the channel.
+     * @param  channelId The id of the channel to play.
      *
      * @return The EventsServerResultTO or null (if timeout is reached).
      *
@@ -38,37 +46,40 @@
      * @throws InternalErrorException in case of internal error.
      */
     EventsServerResultTO sendPlayChannelMsg(
-        String sessionId, Long deviceId, String channelId)
-        throws InstanceNotFoundException, DeviceNotConnectedException, 
-            ExternalSystemNotConfiguredException, InternalErrorException;
-
-
-    /**
-     * Sends to the device with id = deviceId a message to ask it to 
-     * stop playing the current channel.
-     * 
-     * @param  sessionId The session id.
-     * @param  deviceId The device id.
-     *
-     * @return The EventsServerResultTO or null (if timeout is reached).
-     *
-     * @throws InstanceNotFoundException     if the device doesn't exist.
-     * @throws DeviceNotConnectedException   if the device isn't connected
-     * @throws ExternalSystemNotConfiguredException if the WS isn't configured.
-     * @throws InternalErrorException in case of internal error.
-     */
-    EventsServerResultTO sendStopChannelMsg(String sessionId, Long deviceId)
-        throws InstanceNotFoundException, DeviceNotConnectedException, 
-            ExternalSystemNotConfiguredException, InternalErrorException;
-
-
-    /**
-     * Sends to the device with id = deviceId a message to ask it to 
-     * increase the volume.
-     * 
-     * @param  sessionId The session id.
-     * @param  deviceId The device id.
-     * @param  amount The amount to increase.
+        String authToken, Long deviceId, String channelId)
+        throws InstanceNotFoundException, DeviceNotConnectedException, 
+            ExternalSystemNotConfiguredException, InternalErrorException;
+
+
+    /**
+     * Sends to the device with id = deviceId a message to ask it to 
+     * stop playing the current channel, on behalf of the caller identified
+     * by authToken.
+     * 
+     * @param  authToken The authentication token of the caller issuing the
+     *         request. This is not a device session id.
+     * @param  deviceId The id of the device that must stop playing.
+     *
+     * @return The EventsServerResultTO or null (if timeout is reached).
+     *
+     * @throws InstanceNotFoundException     if the device doesn't exist.
+     * @throws DeviceNotConnectedException   if the device isn't connected
+     * @throws ExternalSystemNotConfiguredException if the WS isn't configured.
+     * @throws InternalErrorException in case of internal error.
+     */
+    EventsServerResultTO sendStopChannelMsg(String authToken, Long deviceId)
+        throws InstanceNotFoundException, DeviceNotConnectedException, 
+            ExternalSystemNotConfiguredException, InternalErrorException;
+
+
+    /**
+     * Sends to the device with id = deviceId a message to ask it to 
+     * increase the volume, on behalf of the caller identified by authToken.
+     * 
+     * @param  authToken The authentication token of the caller issuing the
+     *         request. This is not a device session id.
+     * @param  deviceId The id of the device whose volume must be increased.
+     * @param  amount The amount to increase the volume by.
      *
      * @return The EventsServerResultTO or null (if timeout is reached).
      *
@@ -78,18 +89,19 @@
      * @throws InternalErrorException in case of internal error.
      */
     EventsServerResultTO sendVolumeUpMsg(
-        String sessionId, Long deviceId, int amount) 
-        throws InstanceNotFoundException, DeviceNotConnectedException, 
-            ExternalSystemNotConfiguredException, InternalErrorException;
-
-
-    /**
-     * Sends to the device with id = deviceId a message to ask it to 
-     * decrease the volume.
-     * 
-     * @param  sessionId The session id.
-     * @param  deviceId The device id.
-     * @param  amount The amount to decrease.
+        String authToken, Long deviceId, int amount) 
+        throws InstanceNotFoundException, DeviceNotConnectedException, 
+            ExternalSystemNotConfiguredException, InternalErrorException;
+
+
+    /**
+     * Sends to the device with id = deviceId a message to ask it to 
+     * decrease the volume, on behalf of the caller identified by authToken.
+     * 
+     * @param  authToken The authentication token of the caller issuing the
+     *         request. This is not a device session id.
+     * @param  deviceId The id of the device whose volume must be decreased.
+     * @param  amount The amount to decrease the volume by.
      *
      * @return The EventsServerResultTO or null (if timeout is reached).
      *
@@ -99,16 +111,19 @@
      * @throws InternalErrorException in case of internal error.
      */
     EventsServerResultTO sendVolumeDownMsg(
-        String sessionId, Long deviceId, int amount) 
-        throws InstanceNotFoundException, DeviceNotConnectedException, 
-            ExternalSystemNotConfiguredException, InternalErrorException;
-    
-    /**
-     * Notifies the device that the session has finished.
-     * 
-     * @param  sessionId The session id.
-     * @param  deviceId The device id.
-     * @param  stopReason The stop reason.
+        String authToken, Long deviceId, int amount) 
+        throws InstanceNotFoundException, DeviceNotConnectedException, 
+            ExternalSystemNotConfiguredException, InternalErrorException;
+    
+    /**
+     * Notifies that the device session identified by deviceSessionId, which
+     * belongs to the device with id = deviceId, has finished.
+     * 
+     * @param  authToken The authentication token of the caller issuing the
+     *         notification. This is not a device session id.
+     * @param  deviceId The id of the device whose session has finished.
+     * @param  deviceSessionId The id of the device session that has
+     *         finished, as registered through the authorization methods.
      *
      * @return The EventsServerResultTO.
      *
@@ -118,16 +133,17 @@
      * @throws InternalErrorException in case of internal error.
      */
     EventsServerResultTO sendOnStopMsg(
-        String sessionId, Long deviceId, String stopReason) 
-        throws InstanceNotFoundException, DeviceNotConnectedException, 
-            ExternalSystemNotConfiguredException, InternalErrorException;
-    
-    /**
-     * Sends to the device with id = deviceId a message to ask it to 
-     * schedule a PVR task.
-     * 
-     * @param  sessionId The session id.
-     * @param  deviceId The device id.
+        String authToken, Long deviceId, String deviceSessionId) 
+        throws InstanceNotFoundException, DeviceNotConnectedException, 
+            ExternalSystemNotConfiguredException, InternalErrorException;
+    
+    /**
+     * Sends to the device with id = deviceId a message to ask it to 
+     * schedule a PVR task, on behalf of the caller identified by authToken.
+     * 
+     * @param  authToken The authentication token of the caller issuing the
+     *         request. This is not a device session id.
+     * @param  deviceId The id of the device that must record the task.
      * @param  pvrTask The PVR task to schedule.
      *
      * @return The EventsServerResultTO or null (if timeout is reached).
@@ -138,17 +154,19 @@
      * @throws InternalErrorException in case of internal error.
      */
     EventsServerResultTO sendSchedulePVRRecordingMsg(
-        String sessionId, Long deviceId, PVRTaskTO pvrTask) 
-        throws InstanceNotFoundException, DeviceNotConnectedException, 
-            ExternalSystemNotConfiguredException, InternalErrorException;
-
-    /**
-     * Sends to the device with id = deviceId a message to ask it to 
-     * reschedule a PVR task.
-     * 
-     * @param  sessionId The session id.
-     * @param  deviceId The device id.
-     * @param  pvrTask The PVR task to reschedule.
+        String authToken, Long deviceId, PVRTaskTO pvrTask) 
+        throws InstanceNotFoundException, DeviceNotConnectedException, 
+            ExternalSystemNotConfiguredException, InternalErrorException;
+
+    /**
+     * Sends to the device with id = deviceId a message to ask it to 
+     * reschedule a PVR task, on behalf of the caller identified by
+     * authToken.
+     * 
+     * @param  authToken The authentication token of the caller issuing the
+     *         request. This is not a device session id.
+     * @param  deviceId The id of the device that records the task.
+     * @param  pvrTask The PVR task to reschedule, with its updated data.
      *
      * @return The EventsServerResultTO or null (if timeout is reached).
      *
@@ -158,18 +176,19 @@
      * @throws InternalErrorException in case of internal error.
      */
     EventsServerResultTO sendUpdatePVRRecordingMsg(
-        String sessionId, Long deviceId, PVRTaskTO pvrTask) 
-        throws InstanceNotFoundException, DeviceNotConnectedException, 
-            ExternalSystemNotConfiguredException, InternalErrorException;
-    
-    
-    /**
-     * Sends to the device with id = deviceId a message to ask it to 
-     * stop a PVR task.
-     * 
-     * @param  sessionId The session id.
-     * @param  deviceId The device id.
-     * @param  pvrTaskId The PVR task to stop.
+        String authToken, Long deviceId, PVRTaskTO pvrTask) 
+        throws InstanceNotFoundException, DeviceNotConnectedException, 
+            ExternalSystemNotConfiguredException, InternalErrorException;
+    
+    
+    /**
+     * Sends to the device with id = deviceId a message to ask it to 
+     * stop a PVR task, on behalf of the caller identified by authToken.
+     * 
+     * @param  authToken The authentication token of the caller issuing the
+     *         request. This is not a device session id.
+     * @param  deviceId The id of the device that records the task.
+     * @param  pvrTaskId The id of the PVR task to stop.
      *
      * @return The EventsServerResultTO or null (if timeout is reached).
      *
@@ -179,17 +198,18 @@
      * @throws InternalErrorException in case of internal error.
      */
     EventsServerResultTO sendStopPVRRecordingMsg(
-        String sessionId, Long deviceId, Long pvrTaskId) 
-        throws InstanceNotFoundException, DeviceNotConnectedException, 
-            ExternalSystemNotConfiguredException, InternalErrorException;
-    
-    /**
-     * Sends to the device with id = deviceId a message to ask it to 
-     * delete a PVR task.
-     * 
-     * @param  sessionId The session id.
-     * @param  deviceId The device id.
-     * @param  pvrTaskId The PVR task to delete.
+        String authToken, Long deviceId, Long pvrTaskId) 
+        throws InstanceNotFoundException, DeviceNotConnectedException, 
+            ExternalSystemNotConfiguredException, InternalErrorException;
+    
+    /**
+     * Sends to the device with id = deviceId a message to ask it to 
+     * delete a PVR task, on behalf of the caller identified by authToken.
+     * 
+     * @param  authToken The authentication token of the caller issuing the
+     *         request. This is not a device session id.
+     * @param  deviceId The id of the device that records the task.
+     * @param  pvrTaskId The id of the PVR task to delete.
      *
      * @return The EventsServerResultTO or null (if timeout is reached).
      *
@@ -199,7 +219,7 @@
      * @throws InternalErrorException in case of internal error.
      */
     EventsServerResultTO sendDeletePVRRecordingMsg(
-        String sessionId, Long deviceId, Long pvrTaskId) 
+        String authToken, Long deviceId, Long pvrTaskId) 
         throws InstanceNotFoundException, DeviceNotConnectedException, 
             ExternalSystemNotConfiguredException, InternalErrorException;
     
@@ -286,39 +306,51 @@
     //****************************
     //* Methods to centralize device session authorizations 
     //* between REST API access and web socket connection
+    //*
+    //* In these methods deviceSessionId is the device session id kept
+    //* alongside an authentication token. The device presents it when it
+    //* opens its web socket connection. It is a different value from the
+    //* authToken taken by the REST API methods above, and an authToken must
+    //* never be passed here.
     //****************************
     
     /**
-     * Adds a stream sessionId that is used by the device to authenticate itself
-     * when it opens a web socket connection.
-     * 
-     * @param sessionId The session id.
-     * @param expiryTime Expire time for the session.
-     * 
-     * @throws InternalErrorException In case of internal error.
-     */
-    void addAuthorizedDeviceSessionId(String sessionId, Calendar expiryTime)
+     * Authorizes a device session id, so that a device presenting it can
+     * authenticate itself when it opens a web socket connection.
+     * 
+     * @param deviceSessionId The device session id to authorize. This is not
+     *        an authentication token.
+     * @param expiryTime Expire time for the device session.
+     * 
+     * @throws InternalErrorException In case of internal error.
+     */
+    void addAuthorizedDeviceSessionId(
+        String deviceSessionId, Calendar expiryTime)
         throws InternalErrorException;
     
     /**
-     * Updates an expiry time for a device sessionId.
-     * 
-     * @param sessionId The session id.
-     * @param expiryTime The new expiry time for the session.
-     * 
-     * @throws InternalErrorException In case of internal error.
-     */
-    void updateAuthorizedDeviceSessionId(String sessionId, Calendar expiryTime)
+     * Updates the expiry time of an authorized device session id.
+     * 
+     * @param deviceSessionId The authorized device session id. This is not
+     *        an authentication token.
+     * @param expiryTime The new expiry time for the device session.
+     * 
+     * @throws InternalErrorException In case of internal error.
+     */
+    void updateAuthorizedDeviceSessionId(
+        String deviceSessionId, Calendar expiryTime)
         throws InternalErrorException;
     
     
     /**
-     * Removes an authorized device sessionId. 
-     * 
-     * @param sessionId The session id.
-     * @throws InternalErrorException In case of internal error.
-     */
-    void deleteAuthorizedDeviceSessionId(String sessionId)
+     * Removes an authorized device session id, so that it can no longer be
+     * used to open a web socket connection. 
+     * 
+     * @param deviceSessionId The device session id to remove. This is not
+     *        an authentication token.
+     * @throws InternalErrorException In case of internal error.
+     */
+    void deleteAuthorizedDeviceSessionId(String deviceSessionId)
         throws InternalErrorException;
     
 }
